When a book tree is built, nodes can vanish from the result without any trace. Items with a null entry or an unknown nodeType are skipped, and sections, topics or exercises whose parent id matches nothing are left out of the root. Duplicate or missing node ids can also attach a child twice or break the merge. The only output today is a bare start and end line. Logs should explain every node that is skipped or dropped, warn about id problems and reuse of the manager, and summarise how the tree was assembled.

The manager turns a flat node list into a nested tree in two stages. classifyNodes sorts items into four lists by nodeType, and buildTree merges those lists bottom-up through attachChildren, which matches each child's nodePid against parent nodeIds. Every way a node can go missing is silent. classifyNodes drops null items and nodeTypes other than 10, 20, 30 and 40 without a word. attachChildren leaves a child in its list when no parent matches. buildTree then picks the highest non-empty level for the root and ignores whatever is still waiting in the lower lists. A comment in the chapter branch even says those leftovers are not added. The only diagnostics are two Log.e lines, "wrapperBookTreeData:start" and "wrapperBookTreeData:end ", and neither carries any numbers.

In practice, if a chapter page shows fewer topics than the server sent, nothing in the log says whether the topics were filtered by type or dropped as orphans. It also cannot tell whether they never arrived at all. The goal is not to change what the tree contains. The goal is to make each of those outcomes visible, with enough identifiers (nodeId, nodeType, nodePid) to match them against the response.

I start with a TAG constant, since the class name string would otherwise repeat in a dozen calls. The existing start and end lines switch to it and keep their wording. I extend them with the item count and the number of root children. I keep them at Log.e so nothing filtering on them today loses them. New summaries go to Log.d and anomalies to Log.w. That split lets a developer see the problems without reading every merge step.

wrapBookTree returns null for a null tree, a null list or an empty list, and all three look the same. I add a warning that says which case it was. The class comment also notes that the lists and rootNode are never reset, so a second call appends to the first tree. The only caller I know of builds a fresh manager for every response, so this does not happen there. A reused instance would still produce a doubled tree that is hard to explain. So when rootNode already has children at the start, I log a warning with that count. I warn rather than reset, because resetting would change behaviour and the task is only about diagnostics.

In classifyNodes I count null items and unknown types while the loop runs. I log each unknown item with its index, nodeId and nodeType, and I report a summary of all four list sizes plus both skip counts at the end. After sorting I walk every classified node once with a HashSet and warn about a null nodeId or a nodeId seen twice. Both matter later. attachChildren calls parent.getNodeId().equals(...), so a null parent id ends in a NullPointerException with no hint of which node caused it. A duplicate id means a child can match two parents. The set holds Object because getNodeId is only ever used through equals here, and I don't want to depend on its concrete type. HashSet and Set need imports.

attachChildren is where the duplicate-id case gets dangerous. After the first match it calls childNodes.remove(i), yet the inner loop keeps scanning parents. On a second match it adds the same child to another parent and calls remove(i) again. If i was the last index, that throws. Otherwise it quietly removes the next entry above i, which is a child already visited and left unattached. I don't change that logic, because fixing it is a separate decision. I do track whether the current child was already attached and warn before the second attachment, naming both ids. The warning then sits in the log right before any crash or lost node. At the end of each call I log how many children were attached out of how many, against how many parents, and how many are left. Those numbers show which pass in the merge chain moved what.

buildTree gets most of the work. I considered logging orphans only in the chapter branch, where the comment already admits the loss. But the section and topic branches drop nodes too. With no chapters, topics that found no section and exercises that found neither topic nor section are left out. With only topics and exercises, exercises without a matching topic are left out. So each branch collects the lower-level lists it does not use into one orphans list and records a root level name. After the chain I log the level and the root child count, then one warning with the orphan count and one line per orphan. A final else names the case where every list is empty. That happens when the list had items but none had a known type, and without the log it looks just like a successful empty tree. I update the chapter-branch comment so it says the leftovers are reported instead of only ignored.

flattenNodes gets a single debug line with the number of source nodes and the number of entries produced. Flattening changes the root child count in a way that is otherwise confusing: two chapters with three sections give five root children.

Here is an example. Take chapter c1 (type 10), section s1 (type 20, pid c1) and topic t1 (type 30, pid x). Today the result is root children [c1, s1], and t1 disappears with only the start and end lines logged. With the new lines, classifyNodes reports chapters=1, sections=1, topics=1, exercises=0. The topic passes log "attached 0 of 1 children to 1 parents, 1 left unattached" several times. mergeTopicLevels takes its topic branch, so sections wait for mergeSectionLevels, which logs "attached 1 of 1". flattenNodes reports 1 source node flattened into 2 entries. buildTree logs root level chapter with 2 root children. It then warns that 1 node found no parent and logs "dropped nodeId=t1, nodeType=30, nodePid=x". The returned tree is identical.

A second example is an item with nodeType 50 in a list that otherwise holds one chapter. Today it is skipped silently. Now classifyNodes warns "skip item 1 nodeId=… with unknown nodeType=50" and the summary shows skippedUnknownType=1. If that item were the only one, the list sizes would all be zero and buildTree would log root level none with 0 root children, whereas today it returns an empty root with no explanation.

I avoid new methods. Every method in this class starts with a PatchProxy guard carrying its own index, and inventing an index for a helper risks a clash. All the logging is therefore inline, and the orphan reporting shares one list built per branch. The extra collections are allocated once per build and are small next to the tree itself. The only behavioural change is log output. Return values, list contents, order, levels, last flags and info types all stay the same.

A test should pin a few things down. Orphans in each of the three branches are logged with their ids. Unknown types and null items are counted. A duplicate parent id produces the warning before attachChildren reaches its second removal. A fresh manager never emits the reuse warning. The test should also confirm that the tree returned for a well-formed response matches the tree returned before.

@@ -19,10 +19,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BookDataManager {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String TAG = "BookDataManager";
     /**
      * Raw items of the current response, read only by classifyNodes.
      */
@@ -53,13 +56,20 @@
             return (BookNode) proxyResult.result;
         }
         if (tree == null || tree.nodeList == null || tree.nodeList.size() <= 0) {
+            Log.w(TAG, "wrapBookTree: nothing to build, tree=" + (tree == null ? "null" : "present")
+                    + ", nodeList=" + (tree == null || tree.nodeList == null ? "null" : "empty"));
             return null;
         }
+        if (this.rootNode.getChildren().size() > 0) {
+            // The lists and the root are not reset, so a reused manager appends to its previous tree.
+            Log.w(TAG, "wrapBookTree: manager reused, root already holds "
+                    + this.rootNode.getChildren().size() + " children; new nodes are appended to them");
+        }
         this.nodeItems = tree.nodeList;
-        Log.e("BookDataManager", "wrapperBookTreeData:start");
+        Log.e(TAG, "wrapperBookTreeData:start, items=" + this.nodeItems.size());
         classifyNodes();
         buildTree();
-        Log.e("BookDataManager", "wrapperBookTreeData:end ");
+        Log.e(TAG, "wrapperBookTreeData:end, rootChildren=" + this.rootNode.getChildren().size());
         return this.rootNode;
     }
 
@@ -138,18 +148,40 @@
         mergeExerciseLevels();
         mergeTopicLevels();
         mergeSectionLevels();
-        // The highest level that still has nodes becomes the root's children
+        // The highest level that still has nodes becomes the root's children. Lower-level nodes
+        // that found no parent stay in their own lists and are not added to the root; they are
+        // collected here so that they can be reported.
+        List<BookNode> orphans = new ArrayList<>();
+        String rootLevel;
         if (this.chapterNodes.size() > 0) {
-            // Lower-level nodes that found no parent stay in their own lists and are not added to
-            // the root in this branch.
+            orphans.addAll(this.sectionNodes);
+            orphans.addAll(this.topicNodes);
+            orphans.addAll(this.exerciseNodes);
             List<BookNode> tree = flattenNodes(this.chapterNodes);
             this.rootNode.getChildren().addAll(tree);
+            rootLevel = "chapter";
         } else if (this.sectionNodes.size() > 0) {
+            orphans.addAll(this.topicNodes);
+            orphans.addAll(this.exerciseNodes);
             this.rootNode.getChildren().addAll(this.sectionNodes);
+            rootLevel = "section";
         } else if (this.topicNodes.size() > 0) {
+            orphans.addAll(this.exerciseNodes);
             this.rootNode.getChildren().addAll(this.topicNodes);
+            rootLevel = "topic";
         } else if (this.exerciseNodes.size() > 0) {
             this.rootNode.getChildren().addAll(this.exerciseNodes);
+            rootLevel = "exercise";
+        } else {
+            rootLevel = "none";
+        }
+        Log.d(TAG, "buildTree: root level=" + rootLevel + ", rootChildren=" + this.rootNode.getChildren().size());
+        if (orphans.size() > 0) {
+            Log.w(TAG, "buildTree: " + orphans.size() + " nodes found no parent and are left out of the tree");
+            for (BookNode orphan : orphans) {
+                Log.w(TAG, "buildTree: dropped nodeId=" + orphan.getNodeId() + ", nodeType="
+                        + orphan.getNodeType() + ", nodePid=" + orphan.getNodePid());
+            }
         }
     }
 
@@ -162,11 +194,21 @@
         // unchanged. Children are also visited from highest to lowest position and inserted at
         // index 0, so a parent's children end up ascending: positions 3, 2, 1 are inserted to give
         // [1, 2, 3].
+        int childCount = childNodes.size();
         for (int i = childNodes.size() - 1; i >= 0; i--) {
             BookNode child = childNodes.get(i);
+            boolean attached = false;
             for (int j = parentNodes.size() - 1; j >= 0; j--) {
                 BookNode parent = parentNodes.get(j);
                 if (parent.getNodeId().equals(child.getNodePid())) {
+                    // A second match means duplicate parent ids; the child is attached again and
+                    // removed from childNodes a second time.
+                    if (attached) {
+                        Log.w(TAG, "attachChildren: child nodeId=" + child.getNodeId()
+                                + " matches a second parent with nodeId=" + parent.getNodeId()
+                                + "; parent ids should be unique");
+                    }
+                    attached = true;
                     child.setParentType(parent.getNodeType());
                     // A child with no children is a leaf at level 1; otherwise its level is one
                     // above its first child's, e.g. a first child at level 2 gives 3.
@@ -185,6 +227,8 @@
                 }
             }
         }
+        Log.d(TAG, "attachChildren: attached " + (childCount - childNodes.size()) + " of " + childCount
+                + " children to " + parentNodes.size() + " parents, " + childNodes.size() + " left unattached");
     }
 
     /**
@@ -213,6 +257,7 @@
                 item.getChildren().clear();
             }
         }
+        Log.d(TAG, "flattenNodes: " + sourceNodes.size() + " source nodes flattened into " + tree.size() + " entries");
         return tree;
     }
 
@@ -235,7 +280,10 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2790, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Null items and types other than 10, 20, 30 and 40 are skipped.
+        // Null items and types other than 10, 20, 30 and 40 are skipped; both are counted and
+        // logged so that missing nodes can be traced back to the response.
+        int skippedNullItems = 0;
+        int skippedUnknownTypes = 0;
         for (int i = 0; i < this.nodeItems.size(); i++) {
             BookTreev2.NodeListItem item = this.nodeItems.get(i);
             if (item != null) {
@@ -248,7 +296,13 @@
                     this.topicNodes.add(toBookNode(item));
                 } else if (nodeType == 40) {
                     this.exerciseNodes.add(toBookNode(item));
+                } else {
+                    skippedUnknownTypes++;
+                    Log.w(TAG, "classifyNodes: skip item " + i + " nodeId=" + item.nodeId
+                            + " with unknown nodeType=" + nodeType);
                 }
+            } else {
+                skippedNullItems++;
             }
         }
         // Sorting uses BookNode.compareTo, i.e. ascending position, which attachChildren relies on
@@ -257,6 +311,27 @@
         Collections.sort(this.sectionNodes);
         Collections.sort(this.topicNodes);
         Collections.sort(this.exerciseNodes);
+        // Ids are checked here because attachChildren calls equals on every parent id and attaches
+        // a child to each parent whose id matches its pid.
+        Set<Object> seenIds = new HashSet<>();
+        List<BookNode> allNodes = new ArrayList<>();
+        allNodes.addAll(this.chapterNodes);
+        allNodes.addAll(this.sectionNodes);
+        allNodes.addAll(this.topicNodes);
+        allNodes.addAll(this.exerciseNodes);
+        for (BookNode node : allNodes) {
+            if (node.getNodeId() == null) {
+                Log.w(TAG, "classifyNodes: node of type " + node.getNodeType() + " with nodePid="
+                        + node.getNodePid() + " has no nodeId");
+            } else if (!seenIds.add(node.getNodeId())) {
+                Log.w(TAG, "classifyNodes: duplicate nodeId=" + node.getNodeId() + " (nodeType="
+                        + node.getNodeType() + ")");
+            }
+        }
+        Log.d(TAG, "classifyNodes: items=" + this.nodeItems.size() + ", chapters=" + this.chapterNodes.size()
+                + ", sections=" + this.sectionNodes.size() + ", topics=" + this.topicNodes.size()
+                + ", exercises=" + this.exerciseNodes.size() + ", skippedNull=" + skippedNullItems
+                + ", skippedUnknownType=" + skippedUnknownTypes);
     }
 
     private BookNode toBookNode(BookTreev2.NodeListItem nodeListItem) {
